Two style ids in the Leanback styles table, TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView, are not declared like the rest. They are left blank and filled in by a static block at the bottom of the class. So unlike every neighbour they cannot be used as switch case labels or annotation values, and reading them forces the class to initialize. Their values also sit far from their names. All ids should be plain constants declared where they stand, with the same values as today, and the comments should describe that.

The class is a flat table of style ids in three name groups. Every field except two is declared with its value in place, which makes it a compile-time constant. The two exceptions are TextAppearance_Leanback_SearchTextEdit and Widget_Leanback_ImageCardView. Both are declared as blank finals, and a static block at the end of the class assigns them 2131820823 and 2131820984. The class comment and the two field comments spend several lines explaining this split. They say that the two fields cannot be switch case labels or annotation values, that Java does not inline them, and that reading them initializes Styles.

Nothing in these lines needs that split. Both values are literal integers known at compile time. The static block does no computation, reads nothing from the environment and has no condition. It is two plain assignments. The two ids behave differently from their 79 Widget and 23 TextAppearance siblings for no reason the table has. The split also costs the reader. Anyone looking up SearchTextEdit's id has to scroll to the bottom of the file. The Title comment has to explain that its neighbour's value is "assigned below", and the ImageCardView comment has to point forward to the static block for the value.

A caller that wants these ids in a switch over style ids, or in an annotation, cannot use them today. The compiler rejects a case label of TextAppearance_Leanback_SearchTextEdit because it is not a constant expression, while TextAppearance_Leanback_Title right after it is accepted. That is the real awkwardness here. The split is not a stylistic preference, because two entries in an id table are less usable than the rest.

The simplification is to give both fields their value in the declaration, TextAppearance_Leanback_SearchTextEdit = 2131820823 and Widget_Leanback_ImageCardView = 2131820984, and to drop the static block entirely. With no blank finals left, the block has nothing to do. Java would also reject it, since a final field that already has an initializer cannot be assigned again. So the block and its comment go together.

I considered keeping the static block and moving more fields into it, so every id is set in one place. That goes the wrong way. It turns every field into a non-constant and breaks any caller that already uses, say, Widget_Leanback_PickerStyle as a case label. The other direction, leaving the fields blank but moving the block up next to them, is possible in Java only by splitting the block in two, and it would not fix the constant-expression problem anyway. Declaring the value inline is the only shape that matches the rest of the table.

Values do not change. SearchTextEdit reads 2131820823 before and after. ImageCardView reads 2131820984 before and after. The numbering facts the comments record still hold. SearchTextEdit's 2131820823 is directly below Title's 2131820824. ImageCardView's 2131820984 sits between Headers_VerticalGridView at 2131820983 and ImageCardView_BadgeStyle at 2131820985, so the Widget block still runs 2131820953 through 2131821032 with 80 ids for 80 fields, and the TextAppearance block still fills 2131820802 through 2131820825. I keep the part of the ImageCardView comment that explains where its id falls relative to its children and to ImageCardViewStyle at 2131820990. That is useful and still true. I drop the parts about blank finals.

Three things become observable to callers, and they belong in the task. First, both fields can now appear as switch case labels and annotation values. Second, code compiled against the new class gets the values inlined, just like every other field here. Third, reading either field no longer triggers initialization of Styles. The class has no other static state and no initializer left, so skipping initialization has no side effect anyone could depend on. Callers compiled earlier against the old class still read the field at run time and get the same number, so binary compatibility holds. No names change, and the field set stays the same: 24 TextAppearance, 22 Theme and 80 Widget entries.

Comments have to follow the code. The class comment says every field but two is a compile-time constant and that those two are set by the static initializer at the end. I rewrite it to say every field is a constant with its id in its declaration and that the class has no initializer. The long comment on SearchTextEdit exists only to explain its blank-final status, so it goes. The Title comment's "which is assigned below" becomes false, so I trim that clause and keep the numeric adjacency. The ImageCardView comment is reworded as described. The comments inside the static block disappear with the block. The one fact they carried that matters, the slot ImageCardView fills, is already in the field comment.

Take an example. Today a switch with case Styles.TextAppearance_Leanback_SearchTextEdit: does not compile, with the error that a constant expression is required. After the change it compiles and matches when the value is 2131820823. Likewise, today reading Styles.Widget_Leanback_ImageCardView from a class that has not touched Styles yet runs the static block and then returns 2131820984. After the change the compiler folds in 2131820984 directly and Styles is never initialized for that read. The number the caller ends up with is identical in both cases.

Edge cases are few because there is no logic. The one thing to guard against is a typo in the moved values. A duplicated or off-by-one id would collide with a neighbour such as 2131820824 or 2131820985 and quietly change which style a caller gets. I copy the numbers exactly from the two static assignments.

A test should pin both values: SearchTextEdit equals 2131820823 and ImageCardView equals 2131820984. It should also include a switch that uses both fields as case labels, so that compiling the test proves they are constant expressions. A cheap extra check is that the Widget ids from Widget_Leanback to Widget_LeanbackBase form 80 distinct values and the TextAppearance ids form 24 distinct values. That catches any accidental collision from the move.

The scope stays within this class. No other field moves, the listing order by name is kept, and the per-group comments about ids that do not follow listing order are untouched because they remain accurate. The task is only to remove the two exceptions and the machinery that existed for them, and to make the comments match.

@@ -2,10 +2,10 @@
  * Maps Leanback text appearance, theme and widget style names to int resource ids, held as public
  * static final fields for code that needs a style id by name. The fields fall into three name
  * groups: TextAppearance, Theme and Widget. Within each group the numbers run without gaps, but
- * the fields are listed by name rather than by number. Every field but two is a compile-time
- * constant; those two are blank finals set by the static initializer at the end, so reading them
- * causes Styles to be initialized. The class has no methods and holds no state beyond these fixed
- * values.
+ * the fields are listed by name rather than by number. Every field is a compile-time constant
+ * with its id written directly in its declaration, so any of them may serve as a switch case
+ * label or an annotation value. The class has no methods, no initializer and holds no state
+ * beyond these fixed values.
  */
 package a.i;
 
@@ -38,15 +38,10 @@
     public static final int TextAppearance_Leanback_Row_Header_Description = 2131820820;
     public static final int TextAppearance_Leanback_Row_HoverCardDescription = 2131820821;
     public static final int TextAppearance_Leanback_Row_HoverCardTitle = 2131820822;
-    /**
-     * This field has no initializer, so it is a blank final that only the static block at the end
-     * sets. Because it is not a constant expression, Java does not inline it into callers, and
-     * unlike its neighbours it cannot serve as a switch case label or an annotation value.
-     */
-    public static final int TextAppearance_Leanback_SearchTextEdit;
+    public static final int TextAppearance_Leanback_SearchTextEdit = 2131820823;
     /**
      * Title follows SearchTextEdit by name, and its id 2131820824 sits directly after
-     * SearchTextEdit's 2131820823, which is assigned below.
+     * SearchTextEdit's 2131820823.
      */
     public static final int TextAppearance_Leanback_Title = 2131820824;
     /**
@@ -123,12 +118,11 @@
     public static final int Widget_Leanback_Headers = 2131820982;
     public static final int Widget_Leanback_Headers_VerticalGridView = 2131820983;
     /**
-     * Like SearchTextEdit, this is a blank final whose value, 2131820984, comes from the static
-     * block, so it is not a constant expression. Its id precedes the ImageCardView_* children at
-     * 2131820985 to 2131820989, while ImageCardViewStyle, listed next, takes 2131820990 after
-     * them.
+     * ImageCardView holds 2131820984, the id between Headers_VerticalGridView's 2131820983 and
+     * its ImageCardView_* children at 2131820985 to 2131820989, while ImageCardViewStyle, listed
+     * next, takes 2131820990 after them.
      */
-    public static final int Widget_Leanback_ImageCardView;
+    public static final int Widget_Leanback_ImageCardView = 2131820984;
     public static final int Widget_Leanback_ImageCardViewStyle = 2131820990;
     public static final int Widget_Leanback_ImageCardView_BadgeStyle = 2131820985;
     public static final int Widget_Leanback_ImageCardView_ContentStyle = 2131820986;
@@ -188,15 +182,4 @@
     public static final int Widget_Leanback_TitleView = 2131821031;
     public static final int Widget_Leanback_Title_Icon = 2131821029;
     public static final int Widget_Leanback_Title_Text = 2131821030;
-
-    static {
-        // The block runs once, when Styles is first initialized. These two assignments are the
-        // only writes to the two blank finals, and Java requires each to be assigned exactly once
-        // on this path or the class does not compile.
-        TextAppearance_Leanback_SearchTextEdit = 2131820823;
-        // The value 2131820984 sits between Headers_VerticalGridView's 2131820983 and
-        // ImageCardView_BadgeStyle's 2131820985, the one slot the Widget block's numbering leaves
-        // open.
-        Widget_Leanback_ImageCardView = 2131820984;
-    }
 }
